The bank picker always opens as a plain, unmarked list. When a user comes back to change a bank they already picked, nothing shows which one is current, and they have to scroll through the whole list to find it again. Callers should be able to pass the name of the bank already chosen. Once the list loads, that row should appear checked and be scrolled into view. Callers that pass nothing should see exactly the list they see today. A tap should still return the tapped bank as the "data" result.

Right now onCreate builds an ArrayAdapter over android.R.layout.simple_list_item_1 with an empty list and attaches it to mine_bank_card_list_lv. onSuccess then clears banks and the adapter and refills both from the response data in the same order. Nothing in the activity reads anything from its starting Intent. So the screen cannot know which bank the user had before, and every visit shows the same unmarked rows. For a list of banks that can run long, this makes changing a choice more tedious than it needs to be.

The natural input is the bank name. It is what the rows show, it is what getBankName() returns, and a caller that got a DataBean back as "data" can read the name from it directly. I will expose the key as a public constant, EXTRA_SELECTED_BANK_NAME, so callers do not have to hard-code a string. The activity reads the extra once in onCreate and keeps it in a private field, selectedBankName. One existing caller, MineBindBankCardActivity, starts the screen with startActivityForResult and a bare Intent. For it the field stays null, and everything must behave exactly as before.

A plain simple_list_item_1 row has no checkable state, so a marked row needs a different row layout. I considered switching every screen to simple_list_item_single_choice. That would give the radio-style look to callers that never asked for it, and the task says they should see today's list. Instead the layout is chosen at construction: simple_list_item_1 when selectedBankName is null, simple_list_item_single_choice otherwise. ListView.CHOICE_MODE_SINGLE is set only in that second case. The ArrayAdapter is created once in onCreate, so this choice is made once and needs no rebuild later.

The marking cannot happen in onCreate, because the rows only exist after onSuccess fills them. So onSuccess calls a new private markSelectedBank() right after the fill loop, inside the existing data != null branch. A null response or a null data list therefore still leaves the current rows, and now also their check state, untouched.

markSelectedBank first calls clearChoices(). A repeated response replaces the rows, and a stale check could otherwise survive on whatever row now sits at that index. Calling clearChoices while the choice mode is off is harmless. The method then returns at once if selectedBankName is null. Otherwise it walks banks by index and compares with selectedBankName.equals(bank.getBankName()). Writing it that way round means a bean with a null name cannot throw. On the first match it calls setItemChecked(i, true) and setSelection(i) so the row is both marked and brought into view. If nothing matches, perhaps because the bank was renamed or dropped from the server list, no row is checked and the list simply starts at the top. Duplicate names would mark the first occurrence, which is the best the name alone allows.

The tap handler does not change. It still returns banks.get(position) as "data" with RESULT_OK and finishes. The single-choice mode only moves the check mark to the tapped row for the moment before the activity closes. Index alignment between banks and the adapter is untouched, because the fill loop is unchanged. The class comment gets a sentence about the optional extra so the contract with callers is written down where it is read.

Take a response with three banks, say A, B and C. Today, with or without any extra, the screen shows three plain rows with no mark, and tapping the second returns the bean for B. With the change and the extra set to "B", the rows use the single-choice layout, row index 1 is checked and scrolled to, and tapping the third row still returns the bean for C. With the extra set to "Z", the rows have the single-choice look but none is checked. With no extra at all, the result matches today exactly.

A test should pin down three cases. With no extra, the list view's checked position stays ListView.INVALID_POSITION and its choice mode stays CHOICE_MODE_NONE. With a matching name, getCheckedItemPosition equals that bank's index after onSuccess. After a second response whose order differs, the check follows the name rather than the old index. The existing result check, that a tap returns banks.get(position), should keep passing unchanged.

@@ -30,9 +30,14 @@
 
 /**
  * Lists the banks a card can be opened at. Tapping one returns it to the caller as the
- * GetBankListResponse.DataBean extra "data" with RESULT_OK.
+ * GetBankListResponse.DataBean extra "data" with RESULT_OK. A caller that already has a bank may
+ * pass its name as EXTRA_SELECTED_BANK_NAME; that row is then shown checked and scrolled into view.
  */
 public class MineBankCardListActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the bank the caller has already chosen.
+     */
+    public static final String EXTRA_SELECTED_BANK_NAME = "selected_bank_name";
     TextView title_back_tv;
     ListView mine_bank_card_list_lv;
     /**
@@ -43,6 +48,10 @@
      * Shows only getBankName() strings; the beans themselves stay in banks.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Name passed in by the caller, or null when nothing was chosen before.
+     */
+    private String selectedBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,18 @@
         setStatusBarTextColor(this);
         ButterKnife.bind(this);
         title_back_tv.setText("选择开户行");
+        selectedBankName = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
+        // Without a previous choice the rows stay plain; with one they get a check mark so the
+        // current bank stands out.
+        int rowLayout = selectedBankName == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         // Starts with its own empty list, and rows appear once onSuccess adds names.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         mine_bank_card_list_lv.setAdapter(adapter);
+        if (selectedBankName != null) {
+            mine_bank_card_list_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         mine_bank_card_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +103,26 @@
                     // ArrayAdapter.add refreshes the list view after each name by default.
                     adapter.add(bank.getBankName());
                 }
+                markSelectedBank();
+            }
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row whose name equals selectedBankName. Any earlier check is
+     * cleared first so a repeated response does not leave a stale row checked; without a caller
+     * name, or without a matching bank, no row is checked.
+     */
+    private void markSelectedBank() {
+        mine_bank_card_list_lv.clearChoices();
+        if (selectedBankName == null) {
+            return;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectedBankName.equals(banks.get(i).getBankName())) {
+                mine_bank_card_list_lv.setItemChecked(i, true);
+                mine_bank_card_list_lv.setSelection(i);
+                return;
             }
         }
     }
